The call mode picker offers circuit switch only when the friend name is made of nothing but digits. A friend stored as an ordinary phone number, with a leading plus or with spaces, hyphens or parentheses between the digits, never gets that option even though the account enables it. Such numbers should be offered circuit switch too. Names that are not phone numbers should still not get it.

The circuit switch entry is added when two things hold: TextUtils.isDigitsOnly(friendName) is true and the account has GenbandAccEnableCMCS set. The account half is fine. The name half is really asking whether this is something a mobile network can dial, and "digits alone" is a narrow answer to that. International numbers are normally written with a plus, and people group digits with spaces, hyphens or parentheses, so a perfectly dialable friend loses the mode because of how the number is written.

With "+49 30 123456" and the account flag on, the present condition meets the plus, isDigitsOnly returns false and no circuit switch item is added. With the new check the plus is accepted because it sits at index 0, the spaces count as separators, digits are found, and the item appears. For "1234" both versions say yes. For "room12" both say no: the new loop stops at the "r".

I keep isDigitsOnly as the first question in the new helper instead of replacing it. Every name that qualifies today then qualifies by the same call, including the empty string, for which isDigitsOnly returns true, and a missing name meets that same call first, as it does now. The platform's PhoneNumberUtils.isGlobalPhoneNumber is tempting, but it rejects spaces and parentheses and accepts dots. Dots are the one common separator I leave out on purpose, since a name such as "10.0.0.5" looks like a host address and should not be taken for a phone number. Stripping the separators from friendName is another route, but that field is probably also what gets handed on when the call is placed, and the other modes may need the name exactly as stored, so I only widen the test and leave the value alone.

The edges are mostly about the plus. It counts only as the very first character, so "12+34" is refused, and so is "(+49) 30", which I accept as a limit of a simple rule. A name of only punctuation, such as "+" or "--", must not pass, hence the requirement of at least one digit. Two things still have to be checked outside this method: that the phone controller copes with a plus and separators in circuit switch mode, which is likely since dialers usually do, and that GenbandCallModeScreen does not assume fixed positions in the list, because an extra entry moves the later ones down for these friends. That shift already happens today for digit-only names, so probably it is handled.

A test should build the list with the account flag on and expect the circuit switch item for "1234", "+49 30 123456" and "(030) 123-456", and expect none for "room12", "12+34", "10.0.0.5" and "+". It should also confirm that "+49 30 123456" gets no such item when the account flag is off, since that condition stays as it is.

@@ -82,9 +82,9 @@
 			mCallModeList.add(new IconizedListItem(getString(R.string.tUseVoip), 0));
 		}
 
-		// Circuit switch is offered only when the friend name consists of digits alone and the
-		// account enables it.
-		if (TextUtils.isDigitsOnly(friendName)
+		// Circuit switch is offered only when the friend name can be dialed as a phone number and
+		// the account enables it.
+		if (isDialableNumber(friendName)
 				&& getCurrentAccount().getBool(EAccountSetting.GenbandAccEnableCMCS)) {
 			mCallModeList.add(new IconizedListItem(getString(R.string.tUseCircuitSwitch), 0));
 		}
@@ -95,6 +95,33 @@
 		if (getCurrentAccount().getBool(EAccountSetting.GenbandAccEnableClickToCall)) {
 			mCallModeList.add(new IconizedListItem(getString(R.string.tUseClickToCall), 0));
 		}
+	}
+
+	/**
+	 * Tells whether a friend name is written as a phone number: digits alone, or digits with a
+	 * leading plus and with spaces, hyphens or parentheses as separators. Dots are not accepted,
+	 * so that a host address is not taken for a number.
+	 */
+	private static boolean isDialableNumber(String name) {
+		if (TextUtils.isDigitsOnly(name)) {
+			return true;
+		}
+
+		boolean hasDigit = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c == '+') {
+				// The international prefix is valid only as the very first character.
+				if (i != 0) {
+					return false;
+				}
+			} else if (" -()".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	/**
